The Wi-Fi prompt is covered by a single case: images set to always load, the phone moves from Wi-Fi to mobile, and the reader accepts the offer. Three other situations go unchecked. If the reader declines, images should keep loading. If no-image mode is already on, the offer should not appear at all. A connectivity broadcast that leaves the phone on Wi-Fi should not raise it either. Without these cases, a prompt that nags on every network change, or one that switches modes even when the reader says no, would pass unnoticed.

The only test of the Wi-Fi prompt today is leavingWifiWhileImagesAlwaysLoadOffersTheNoImageMode. It calls setNetwork with TYPE_WIFI and sets GlobalDataCache's mLoadingImage to 1. It then builds an AboutActivity so there is a window for a dialog, and calls setNetwork with TYPE_MOBILE. After that it takes ShadowAlertDialog.getLatestAlertDialog(), checks the dialog is showing and that its message matches the long Chinese question, clicks the positive button, and expects mLoadingImage to become 0. That proves the happy path and nothing more.

The question in the message ends with "是否切换到无图模式？". It is a yes/no question, so the dialog probably also has a negative button, and nothing checks what that button does. A decline that still flips the setting, or a dialog that closes without saving anything, would pass the current suite. The comment already in the test names the intended rule: with images set to always load, leaving Wi-Fi must raise the prompt. That rule has two halves, and only the positive half is pinned down. When images are already off (mLoadingImage 0), offering no-image mode makes no sense. When the network stays Wi-Fi, the message "当前不是Wi-Fi网络" would be false. Neither case is checked.

So I want three more cases beside the existing one. Declining leaves mLoadingImage at 1. Leaving Wi-Fi while mLoadingImage is 0 shows no prompt and leaves the value at 0. A broadcast that reports Wi-Fi again, with images on always-load, shows no prompt and leaves the value at 1.

All four cases share the same preamble: start on Wi-Fi, set the image mode, open a screen, switch networks, then read the latest dialog. Copying those five lines into every test would bury what each case is about. I will pull them into a small static helper, switchFromWifi, placed next to setNetwork. It takes the image mode as an int and the target network as an Integer, the same type setNetwork accepts. It returns ShadowAlertDialog.getLatestAlertDialog(), which Robolectric gives as null when no dialog has been shown in the test. The order inside the helper stays as it is in the test now: setNetwork(TYPE_WIFI), then the mLoadingImage assignment, then the AboutActivity setup, then the second setNetwork. Keeping that order matters. If the image mode were set before the first broadcast, an app that reacts to any connectivity broadcast could behave differently from today's test. I keep the existing comment about AboutActivity being set up between the two switches and move it into the helper, since that is where the lines now live.

The message text is needed by both the accept and the decline case. I will lift it into a static final String, NO_WIFI_PROMPT, beside ZONE. Both tests then compare against the same value, and a wording change in the app means updating one line. The string is copied character for character from the current assertion, so the accept case checks exactly what it checks today.

For the negative cases I add a tiny helper, assertNoPrompt. It accepts either a null dialog or one that is not showing. Accepting both is deliberate. A null result means nothing was ever built. A dialog that exists but is hidden is also "no prompt" from the reader's point of view, and Robolectric's shadow keeps a reference even after dismissal. Requiring strictly null would tie the test to how the app builds its dialog rather than to what the reader sees. The helper reports a failure with the dialog's message if one is showing, so a failure says which prompt appeared.

The existing test keeps every check it has now: isShowing, the message text, the positive click, the wait until the dialog is gone, and mLoadingImage 0 afterwards. The body just starts with switchFromWifi(1, ConnectivityManager.TYPE_MOBILE) instead of the five preamble lines. Its name does not change.

The decline case mirrors it. It calls switchFromWifi(1, TYPE_MOBILE), asserts the dialog is showing with NO_WIFI_PROMPT, clicks BUTTON_NEGATIVE, waits for the dialog to close, and asserts mLoadingImage is still 1. If the app's dialog turns out to have no negative button, getButton would return null and the click would throw. That would be a real finding about the screen, not a flaw in the test, because the question form of the message promises a choice.

Here is an example with concrete values. With loadingImage 1 and type TYPE_MOBILE, today's lines and the new lines both give a showing dialog, and after the positive click mLoadingImage is 0. With the same inputs and a negative click, nothing checks the result today. After the change, the expected value is 1. With loadingImage 0 and TYPE_MOBILE, nothing runs today. After the change, getLatestAlertDialog must return null or a hidden dialog, and mLoadingImage must still read 0.

There are some edge cases. Each test starts with fresh Robolectric shadows, so the latest dialog in the negative tests cannot be a leftover from an earlier test. The settings tests that open font and image dialogs run in their own test methods. setNetwork ends with AppTestSupport.waitFor, which gives the receivers a chance to react before the dialog is read. The Wi-Fi-to-Wi-Fi case therefore really does deliver a second broadcast, and the assertion is meaningful, not just early. I do not test the move from Wi-Fi to no network. Whether the app should offer no-image mode when there is no connection at all is not settled by anything in these lines, and a test would have to guess.

Nothing outside this class depends on the new members. login, text, html and setNetwork keep their signatures and behaviour, so the other test classes that call them are untouched. The class header comment and the class javadoc both describe what the file covers. I will extend their mention of the Wi-Fi prompt so they say the prompt is checked when accepted, declined, and when it should not appear.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page rows, login across a lifecycle change, font, image and night modes in
  * the article view, cache clearing and the push switch, feedback and the about screen, the hourly
- * push alarm, and the Wi-Fi prompt. The public helpers login, text, html and setNetwork are also
+ * push alarm, and the Wi-Fi prompt (accepted, declined, and left out when images are already off
+ * or the phone stays on Wi-Fi). The public helpers login, text, html and setNetwork are also
  * called by other test classes. localHour changes the default time zone, so the zone is saved once
  * at class load and restored after every test. Every test talks to the one stub server started in
  * startServer.
@@ -60,7 +61,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 8: the settings page, feedback, about, push notifications and the Wi-Fi prompt. */
+/**
+ * Issue 8: the settings page, feedback, about, push notifications and the Wi-Fi prompt, including
+ * the cases where the prompt is declined or must not appear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 	static ReplacementServer server;
@@ -68,6 +72,8 @@
 	 * Captured when the class initialises, before any test has called localHour.
 	 */
 	static final TimeZone ZONE = TimeZone.getDefault();
+	/** The question shown when the phone leaves Wi-Fi while images always load. */
+	static final String NO_WIFI_PROMPT = "当前不是Wi-Fi网络，加载图片会消耗流量，是否切换到无图模式？";
 
 	@BeforeClass
 	public static void startServer() {
@@ -139,6 +145,27 @@
 		// shadow alone would go unnoticed.
 		HipuApplication.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppTestSupport.waitFor(() -> true);
+	}
+
+	/**
+	 * Starts on Wi-Fi with the given image mode and a screen open, then switches to the given
+	 * network; returns the latest dialog, or null if none was shown.
+	 */
+	static AlertDialog switchFromWifi(int loadingImage, Integer type) {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		GlobalDataCache.getInstance().mLoadingImage = loadingImage;
+		// AboutActivity is set up between the two network switches so the prompt has a window to
+		// show in.
+		Robolectric.buildActivity(AboutActivity.class).setup();
+		setNetwork(type);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** A dialog that was never built or is no longer showing counts as no prompt. */
+	static void assertNoPrompt(AlertDialog dlg) {
+		if (dlg != null && dlg.isShowing()) {
+			fail("unexpected prompt: " + shadowOf(dlg).getMessage());
+		}
 	}
 
 	static HomeScreenActivity openSettings(ActivityController<HomeScreenActivity> c) {
@@ -333,19 +360,38 @@
 
 	@Test
 	public void leavingWifiWhileImagesAlwaysLoadOffersTheNoImageMode() {
-		setNetwork(ConnectivityManager.TYPE_WIFI);
-		GlobalDataCache.getInstance().mLoadingImage = 1;
-		// AboutActivity is set up between the two network switches; the prompt is expected when
-		// the network goes from Wi-Fi to mobile.
-		Robolectric.buildActivity(AboutActivity.class).setup();
 		// With images set to always load (mLoadingImage 1), leaving Wi-Fi must raise the prompt.
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dlg = switchFromWifi(1, ConnectivityManager.TYPE_MOBILE);
 		assertTrue(dlg.isShowing());
-		assertEquals("当前不是Wi-Fi网络，加载图片会消耗流量，是否切换到无图模式？", shadowOf(dlg).getMessage().toString());
+		assertEquals(NO_WIFI_PROMPT, shadowOf(dlg).getMessage().toString());
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> !dlg.isShowing());
 		// Accepting the prompt switches to no-image mode, stored as mLoadingImage 0.
 		assertEquals(0, GlobalDataCache.getInstance().mLoadingImage);
 	}
+
+	@Test
+	public void decliningTheNoImageOfferKeepsImagesLoading() {
+		AlertDialog dlg = switchFromWifi(1, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(dlg.isShowing());
+		assertEquals(NO_WIFI_PROMPT, shadowOf(dlg).getMessage().toString());
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.waitFor(() -> !dlg.isShowing());
+		// Declining closes the prompt and leaves the always-load setting alone.
+		assertEquals(1, GlobalDataCache.getInstance().mLoadingImage);
+	}
+
+	@Test
+	public void leavingWifiInNoImageModeAsksNothing() {
+		// Images are already off, so there is nothing to offer.
+		assertNoPrompt(switchFromWifi(0, ConnectivityManager.TYPE_MOBILE));
+		assertEquals(0, GlobalDataCache.getInstance().mLoadingImage);
+	}
+
+	@Test
+	public void stayingOnWifiAsksNothing() {
+		// A broadcast that still reports Wi-Fi must not claim the phone is off Wi-Fi.
+		assertNoPrompt(switchFromWifi(1, ConnectivityManager.TYPE_WIFI));
+		assertEquals(1, GlobalDataCache.getInstance().mLoadingImage);
+	}
 }
